Applying a config reply is all or nothing today: parseConfig copies the version, release notes, policy and safe sections every time. A caller that only wants to refresh the policies, for instance from a reply that was stored earlier, also overwrites the version details and the values in UpdateStatus, and a malformed section it has no interest in makes the call fail. Let callers of parseConfig say which of the four sections to apply, leaving the others unread. Existing calls with only the content must keep applying everything in the same order.

parseConfig takes the reply text, builds a JSONObject from it and then works through four blocks: version, releaseNotes, policy and safe. Each block is guarded by one question only, whether the reply has that key. The content of the reply alone therefore decides what gets written, and the caller has no say in it. Since the targets are the VersionInfo and UpdateStatus singletons, every call has effects across the whole program.

That is fine right after a fresh reply arrives, when everything in it is news. It fits less well when only part of a reply matters. The class comment says handleResponse stores the raw reply in preferences, so the same text can be applied again later, and at that point a caller may want the policies back without disturbing the rest. Today the only way to do that is to take the reply apart outside this class and repeat what the policy block already does.

The safe section makes the side effects more than cosmetic. Its values end up in statusCode and statusMessage of UpdateStatus, which are general names that other code probably uses for ordinary status reporting. Applying a stored reply for the sake of its policies replaces whatever those two fields hold at that moment. I do not want to move these values elsewhere, because readers of the fields probably depend on them, but a caller should be able to leave them alone.

There is a second cost. Each block turns its section from a string into a JSONObject, and that constructor throws when the text is not an object. A reply whose safe value is the plain text oops makes parseConfig throw a JSONException even if the caller cares only about the version. The failure comes from a section nobody asked for, and the caller cannot tell that apart from a broken version section.

I want the choice to be an argument of parseConfig, expressed as int constants that combine with a bitwise or. Four independent yes or no answers fit that form well, it is familiar on Android, and it needs no new import or type. Four boolean parameters would be unreadable at the call site. Splitting the method into one public method per section would also work, but each would have to parse the outer object again, and the order between version and releaseNotes would become the caller's problem.

That order matters because the two sections overlap. The comment in the releaseNotes block states that its version overwrites the versionName set by the version block. Keeping all blocks in one method, in their present sequence, preserves that rule whenever both are chosen. It also means that choosing the release notes alone can still change versionName, which might surprise someone who expects the version fields to stay untouched, so the constant for that section has to say so in its comment.

The single-argument parseConfig stays and passes on the value that covers all four sections. With every bit set, the new condition reduces to the key check that stands there now, so the results, the order and the exceptions are the same for existing callers. DLService goes through handleResponse with a context and the reply text, and I leave that method as it is: a fresh reply should still be applied in full.

The condition itself goes into a small private helper that tests the bit first and then asks the object for the key. Writing the mask test out four times would be short enough, but it invites a mistake where the name of one section is paired with the bit of another. With the helper, each block shows its key and its constant side by side in one call, and a mismatch is easy to spot.

Take a reply whose version section holds versionName 2.1 and whose releaseNotes section holds version 2.2. Under the present lines versionName is first set to 2.1 and then replaced, so it ends as 2.2. With the new argument limited to the version section it ends as 2.1, because the releaseNotes block is skipped. Limited to the release notes it goes straight to 2.2, and with everything selected it passes through 2.1 and ends as 2.2, just as it does now.

Now take the reply with the broken safe value oops next to a sound version section. Today the version block runs, and the safe block then throws, so the caller gets an exception although the version fields are already filled in. Asking for version and policy only, the helper answers false for safe, its text is never turned into an object, and the call returns normally. Asking for safe as well still throws, which is right, since the caller wanted that section and it cannot be read.

A few edge values need a decision. Zero selects nothing, so the call only checks that the content parses and writes no field; I see no reason to reject it. Bits outside the four constants match no block and are ignored, which I prefer to an exception that the method does not raise today. Content that is not valid JSON still throws whatever the selection is, because the outer object is built before any section is considered. The comment on the new form should cover these points.

Tests should pin down both directions. A call with content alone must still apply all four sections, with the release notes winning over versionName, and a limited call must leave the fields of skipped sections at the values they had before. Because the singletons survive from one test to the next, each test should put known values into the fields first instead of relying on a clean state. The malformed safe section deserves a pair of cases, one skipping it without an exception and one selecting it and expecting the JSONException.

@@ -2,8 +2,9 @@
  * Interprets JSON replies from the update service. Status 1000, 2000 or 3000 counts as success. On
  * success, handleResponse stores the raw reply in preferences, then parseConfig copies the
  * version, release-notes, policy and safe sections into the VersionInfo and UpdateStatus
- * singletons. parseStatus pulls out status and message, and stamps the current time in preferences
- * when the status is 4000.
+ * singletons. Called directly, parseConfig can be limited to some of those sections, which leaves
+ * the others unread. parseStatus pulls out status and message, and stamps the current time in
+ * preferences when the status is 4000.
  */
 package net;
 
@@ -21,6 +22,35 @@
 import app.info.VersionInfo;
 
 public class ResponseParser {
+
+	/**
+	 * The version section of a config, kept in VersionInfo.
+	 */
+	public static final int SECTION_VERSION = 1;
+
+	/**
+	 * The releaseNotes section, kept in VersionInfo. It can also set versionName, and replaces the
+	 * one from SECTION_VERSION when both are parsed.
+	 */
+	public static final int SECTION_RELEASE_NOTES = 1 << 1;
+
+	/**
+	 * The policy section, kept in the policyMap of VersionInfo.
+	 */
+	public static final int SECTION_POLICY = 1 << 2;
+
+	/**
+	 * The safe section, kept in statusCode and statusMessage of UpdateStatus.
+	 */
+	public static final int SECTION_SAFE = 1 << 3;
+
+	/**
+	 * Every section that parseConfig knows.
+	 */
+	public static final int SECTION_ALL = SECTION_VERSION
+			| SECTION_RELEASE_NOTES
+			| SECTION_POLICY
+			| SECTION_SAFE;
 
 	/**
 	 * 解析服务器返回json中的状态码和消息
@@ -53,11 +83,33 @@
 		return statusInfo;
 	}
 
-	// 解析"config"格式
+	/**
+	 * True when the caller asked for the section and the reply contains it.
+	 */
+	private static boolean shouldParse(JSONObject jsonObject, String name, int sections, int section) {
+		return (sections & section) != 0 && jsonObject.has(name);
+	}
+
+	/**
+	 * 解析"config"格式的全部内容
+	 */
 	public static void parseConfig(String content) throws JSONException {
+		parseConfig(content, SECTION_ALL);
+	}
+
+	/**
+	 * 解析"config"格式中指定的部分
+	 *
+	 * Sections that are not asked for stay unread, so they write nothing and a malformed one does
+	 * not throw. The content as a whole must be valid JSON whatever is asked for.
+	 *
+	 * @param sections SECTION_ constants combined with |. Zero applies nothing, and unknown bits
+	 *                 are ignored.
+	 */
+	public static void parseConfig(String content, int sections) throws JSONException {
 		JSONObject jsonObject = new JSONObject(content);
 		// 解析version部分
-		if (jsonObject.has("version")) {
+		if (shouldParse(jsonObject, "version", sections, SECTION_VERSION)) {
 			JSONObject version = new JSONObject(jsonObject.getString("version"));
 			if (version.has("versionName")) {
 				VersionInfo.getInstance().versionName = version.getString("versionName");
@@ -84,7 +136,7 @@
 			}
 		}
 		// 解析releaseNotes部分
-		if (jsonObject.has("releaseNotes")) {
+		if (shouldParse(jsonObject, "releaseNotes", sections, SECTION_RELEASE_NOTES)) {
 			JSONObject releaseNotes = new JSONObject(jsonObject.getString("releaseNotes"));
 			// The release notes are parsed after the version section, so their version overwrites
 			// versionName set above.
@@ -99,7 +151,7 @@
 			}
 		}
 		// 解析policy部分
-		if (jsonObject.has("policy")) {
+		if (shouldParse(jsonObject, "policy", sections, SECTION_POLICY)) {
 			JSONObject policy = new JSONObject(jsonObject.getString("policy"));
 			if (policy.has("download")) {
 				String download = policy.getString("download");
@@ -123,7 +175,7 @@
 			}
 		}
 		// 解析safe相关部分
-		if (jsonObject.has("safe")) {
+		if (shouldParse(jsonObject, "safe", sections, SECTION_SAFE)) {
 			JSONObject safe = new JSONObject(jsonObject.getString("safe"));
 			if (safe.has("isEncrypt")) {
 				int isEncrypt = safe.getInt("isEncrypt");
